A point of interest built from plain values accepts anything today. The type is a bare int, so a value that is neither a saved location nor a previous search passes straight to the native store. A latitude of 91 degrees, a longitude of 200 degrees or NaN is also kept without complaint.

Bad values should be rejected when the object is built, with a clear error, before anything reaches the native side. Code that gets a point from an existing native handle cannot be checked that way. It needs a simple way to ask whether the point has a known type and usable coordinates.

The value constructor of CruxBoltPoi forwards its arguments straight to create_cpp_obj. The only processing is narrowing latDeg and lonDeg to float, which the existing comment already explains. The poiType parameter carries the CruxBoltPoiTypeEnum annotation, but that annotation has source retention and no list of permitted values. It documents intent and enforces nothing. A call with poiType 7 compiles and runs, and the native object is created with 7 as its type.

Coordinates have the same gap. Nothing stops a latitude outside -90..90 or a longitude outside -180..180, and nothing stops NaN or an infinity. Once such a value is inside the native object, getLatDeg and getLonDeg simply read it back. The point can then travel through CruxBoltPrefs.registerPoi, which passes the handle from getCObj on to its own native store. From there it is persisted or used for distance and map work. The cheapest and clearest place to stop it is the Java constructor, before the handle exists.

Take a concrete input: poiType SAVED_LOCATION, latDeg 91.0, lonDeg 10.0. Today the constructor casts 91.0 to 91.0f, creates the native object, and getLatDeg returns 91.0. Under the new lines, the constructor checks the type and then checks latDeg against -90.0 and 90.0. It throws an IllegalArgumentException whose message reads "CruxBoltPoi: latDeg 91.0 is outside [-90.0, 90.0]", and no native object is created. A second input, poiType 7 with valid coordinates, now fails with "CruxBoltPoi: unknown poiType 7". Today it is probably stored as is.

I put the type check on CruxBoltPoiType itself, as a static isValid that compares against SAVED_LOCATION and PREVIOUS_SEARCH. That keeps the set of allowed values next to the constants that define it, so adding a third type means touching one class. An IntDef-style annotation would not help: the file has no such library, and the retention is source-only anyway. A Java enum would change the int-based signatures that the native methods and callers rely on. A runtime check is the only approach that actually enforces the set without breaking anything.

For the coordinates I use four public bound constants and one private range predicate, isCoordinateInRange, written as value >= min && value <= max. That form rejects NaN for free, because every comparison with NaN is false. Infinities fall outside any finite range. I considered Double.isNaN plus separate bound checks, but the single predicate is shorter and handles all three cases. Both bounds are inclusive, because the poles and the antimeridian are legitimate coordinates. A checkCoordinate wrapper turns a false result into an exception whose message carries the parameter name and the range.

The checks run before initCppObj. Java already calls the implicit super constructor first, so these calls are just static code at the top of the body and have no ordering issue with the CruxObject setup. Throwing before initCppObj also means no native object is created and then left behind when the arguments are bad. I rewrite the constructor comment so it says both things: values are validated first, then narrowed to float.

The float narrowing and the range checks interact in one subtle way. A double just under 90.0 could round to a float. But 90.0, -90.0, 180.0 and -180.0 are all exactly representable in float, and rounding to nearest cannot move a value past a representable bound. So anything that passes the double check is still inside the range after the cast. The same comparison applied later to what getLatDeg returns should therefore agree with the one done at construction.

The other constructor, CruxBoltPoi(long cObj), wraps whatever the native side already holds. CruxBoltPrefs.getCruxBoltPois uses it for every stored entry. I deliberately do not validate there. Throwing from that constructor would make listing fail as a whole because of one bad record, which is worse than the current behaviour. Such records may also predate this check. Instead I add two read-only queries. hasKnownType applies CruxBoltPoiType.isValid to getPoiType. hasValidCoordinates applies the same range predicate to getLatDeg and getLonDeg. Callers that list stored points can filter with them. I extend that constructor's javadoc to say its values are not checked and to point at these queries.

I also add isSavedLocation and isPreviousSearch next to getPoiType. Every caller that branches on the type otherwise repeats a comparison against the nested constants. With an unknown stored type, both return false, which is the honest answer. Together with hasKnownType, this makes the type usable without reaching into CruxBoltPoiType at each call site.

Nothing else changes. The getters still read straight from the native object, toString still shows only the name, and the JNI declarations and their float parameters stay as they are, so the native contract is untouched. getCObj and the handle constructor behave exactly as before, so registerPoi and getCruxBoltPois compile and get what they get today. Address, name and token are not checked. A null or empty string there is a separate question from a malformed point.

A test should pin down both bounds as inclusive: latitudes -90.0 and 90.0 and longitudes -180.0 and 180.0 construct fine. It should show that 90.0001, -180.0001, NaN and positive infinity each throw IllegalArgumentException. Poi types 0 and 1 must be accepted and -1 and 2 rejected. On a valid object, exactly one of isSavedLocation and isPreviousSearch is true, hasKnownType is true, and hasValidCoordinates is true. That last test needs the native library loaded, as does every test here that builds a valid object, because the constructor then calls create_cpp_obj.

@@ -18,10 +18,24 @@
 
     public static final String TAG = "CruxBoltPoi";
 
+    /** Valid latitude range in degrees, both ends inclusive. */
+    public static final double MIN_LAT_DEG = -90.0;
+    public static final double MAX_LAT_DEG = 90.0;
+    /** Valid longitude range in degrees, both ends inclusive. */
+    public static final double MIN_LON_DEG = -180.0;
+    public static final double MAX_LON_DEG = 180.0;
+
     //region ENUM
     public static class CruxBoltPoiType {
         public static final int SAVED_LOCATION  = 0;
         public static final int PREVIOUS_SEARCH = 1;
+
+        /**
+         * Tells whether the given value is one of the known POI types.
+         */
+        public static boolean isValid(int poiType) {
+            return poiType == SAVED_LOCATION || poiType == PREVIOUS_SEARCH;
+        }
 
         @Retention(RetentionPolicy.SOURCE)
         public @interface CruxBoltPoiTypeEnum {}
@@ -35,14 +49,20 @@
 
     @SuppressWarnings("WeakerAccess")
     public CruxBoltPoi(@CruxBoltPoiType.CruxBoltPoiTypeEnum int poiType, long updateAbsTimeMs, final String address, final String name, final String token, final double latDeg, final double lonDeg, final boolean isDeleted) {
-        // Coordinates are narrowed to float before they reach the native side, so getLatDeg and
-        // getLonDeg can return only float precision.
+        // Type and coordinates are checked before anything reaches the native side: an unknown
+        // type, or a coordinate that is out of range or not finite, throws IllegalArgumentException
+        // and no native object is created. Coordinates are then narrowed to float, so getLatDeg
+        // and getLonDeg can return only float precision.
+        checkPoiType(poiType);
+        checkCoordinate("latDeg", latDeg, MIN_LAT_DEG, MAX_LAT_DEG);
+        checkCoordinate("lonDeg", lonDeg, MIN_LON_DEG, MAX_LON_DEG);
         initCppObj(create_cpp_obj(poiType, updateAbsTimeMs, address, name, token, (float)latDeg, (float)lonDeg, isDeleted));
     }
 
     /**
      * Builds a new wrapper from an existing native handle, as CruxBoltPrefs.getCruxBoltPois does
-     * for each entry it lists.
+     * for each entry it lists. The values behind the handle are not checked here; use
+     * hasKnownType and hasValidCoordinates to filter out malformed entries.
      */
     public CruxBoltPoi(long cObj) {
         initCppObj(create_cpp_obj_from_c_obj(cObj));
@@ -52,6 +72,22 @@
     @CruxBoltPoiType.CruxBoltPoiTypeEnum
     public int getPoiType() {
         return get_poi_type(mCppObj);
+    }
+
+    /**
+     * Tells whether the stored type is one of the known POI types. Always true for objects built
+     * from values; a wrapper built from a native handle may hold an unknown type.
+     */
+    public boolean hasKnownType() {
+        return CruxBoltPoiType.isValid(getPoiType());
+    }
+
+    public boolean isSavedLocation() {
+        return getPoiType() == CruxBoltPoiType.SAVED_LOCATION;
+    }
+
+    public boolean isPreviousSearch() {
+        return getPoiType() == CruxBoltPoiType.PREVIOUS_SEARCH;
     }
 
     @SuppressWarnings("WeakerAccess")
@@ -84,6 +120,16 @@
         return get_lon_deg(mCppObj);
     }
 
+    /**
+     * Tells whether the stored coordinates lie within the valid latitude and longitude ranges.
+     * Objects built from values should always pass; a wrapper built from a native handle is not
+     * checked on construction, so this lets callers filter such entries.
+     */
+    public boolean hasValidCoordinates() {
+        return isCoordinateInRange(getLatDeg(), MIN_LAT_DEG, MAX_LAT_DEG)
+                && isCoordinateInRange(getLonDeg(), MIN_LON_DEG, MAX_LON_DEG);
+    }
+
     @SuppressWarnings("WeakerAccess")
     public boolean isDeleted() {
         return is_deleted(mCppObj);
@@ -96,6 +142,24 @@
     @Override
     public void onDestroyCppObj(long cObj) {
         destroy_cpp_obj(cObj);
+    }
+
+    private static void checkPoiType(int poiType) {
+        if (!CruxBoltPoiType.isValid(poiType)) {
+            throw new IllegalArgumentException(TAG + ": unknown poiType " + poiType);
+        }
+    }
+
+    private static void checkCoordinate(String label, double value, double min, double max) {
+        if (!isCoordinateInRange(value, min, max)) {
+            throw new IllegalArgumentException(TAG + ": " + label + " " + value
+                    + " is outside [" + min + ", " + max + "]");
+        }
+    }
+
+    private static boolean isCoordinateInRange(double value, double min, double max) {
+        // NaN fails both comparisons, and infinities fall outside any finite range.
+        return value >= min && value <= max;
     }
 
     @Override
